The follower, following and post counts on a user profile are plain Strings. Any screen that follows or unfollows someone, or adds or deletes a post, has to parse the count, do the arithmetic, format it again and keep it in step with the flag or the list by hand. That invites drift, such as a count bumped twice on a double tap or a count that goes below zero. The profile should read its counts as numbers and move them together with the follow flag and the post list. Counts that are not plain numbers should be left as given.

The profile keeps followersCount, followingCount and postCount as Strings. The field comment says outright that they must be parsed before any arithmetic. Next to them sit the following flag and postList, which describe the same facts the counts summarise: whether the viewer follows this user, and which posts the user has. Nothing in the class ties them together. setFollowing only flips a boolean, setFollowersCount only stores a String, and setPostList only swaps the list reference. Every caller that changes one of these has to remember to change the other and redo the String-to-number round trip itself.

Callers show why this matters. The follow button in the follow list is enabled from `!isFollowing()`, so that screen flips the follow state. The profile fragment compares each count against the literal "0" to decide what to show. If one screen raises followersCount by parsing and another forgets, or a double tap runs the increment twice, the UI shows a number that no longer matches the flag. None of that logic lives on the object that owns the data.

I want the class to own two small pieces of behaviour. The first is reading a count as a number. The second is changing the follow state or the post list together with the matching count. I will add follow and unfollow, which set the flag and move followersCount by one, and addPost and removePost, which change postList and move postCount by one. I will also add numeric readers for the three counts, so a caller that needs arithmetic does not parse Strings itself.

follow and unfollow act only when the flag actually changes. If following is already true, follow returns at once and leaves followersCount alone. That is what makes a repeated tap harmless. I considered having setFollowing adjust the count itself, but that would change what an existing setter does. The response parser and other code probably call setFollowing while filling a profile from server data, and at that point the count from the server is already correct, so bumping it would double-count. Keeping the setters as plain stores and adding new methods keeps every current caller getting exactly what it gets today. I will note on setFollowing that it moves only the flag.

The counts are Strings, so I cannot be sure every value is a plain integer. A server or a formatter might hand over a shortened display form. Overwriting such a value with a computed number would be wrong, because I cannot know the real figure. So parsing has three outcomes. Null or blank counts as zero, which covers a profile made with a plain new, where the counts are null. A String that parses as a long gives that value. Anything else is treated as not a plain number. A private parseCount returns a Long and uses null for that last case. A private adjustCount uses it: when the value is not a plain number, adjustCount returns the original String unchanged. Otherwise it returns the sum formatted with String.valueOf. The flag still changes in that case, because the follow state is known even when the count is not.

adjustCount also clamps the result at zero with Math.max. Unfollowing a profile whose followersCount already reads "0" is possible if the server's count and flag disagree. A display of "-1" would be worse than "0". Clamping costs nothing and keeps the value one that the profile fragment's `"0".equals(...)` test treats as empty.

The numeric readers, getFollowersCountValue, getFollowingCountValue and getPostCountValue, return a long. For null, blank or non-numeric Strings they return 0, so a caller can do arithmetic or comparisons without a try block. That is a different question from adjustCount's, which must know whether the String was numeric in order to preserve it. That is why parseCount returns a nullable Long and the readers map null to 0. The existing String getters stay exactly as they are, so callers that display the String or compare it against "0" see no difference.

addPost has to cope with a null postList, because a plain new leaves it null and only getInstance starts it as an ArrayList. When postList is null, addPost creates a fresh ArrayList, just as getInstance does, then appends the post and raises postCount. A null post is ignored rather than stored, since a null entry in a list the UI iterates would only fail later in an adapter. I append at the end rather than guessing an ordering. A caller that wants a new post shown first can still insert into getPostList directly, which the getInstance comment already allows.

removePost lowers postCount only when postList.remove actually removed something. Removing a post that is not in the list, or calling it on a null list, leaves the count untouched. List.remove goes through Post's equals, which is probably identity unless Post overrides it. That matches how a screen would hold on to the Post it is deleting.

Here are concrete values for the current and new behaviour. Today, a screen with a profile from getInstance that wants to record a follow must call setFollowing(true), then Long.parseLong("0") + 1, then setFollowersCount("1"). If it forgets the second half, isFollowing() is true while getFollowersCount() still reads "0". With the new method, follow() on that profile gives following true and followersCount "1". A second follow() leaves both as they are. A later unfollow() gives following false and followersCount "0", and unfollow() again does nothing. On a plain new profile, addPost(p) creates the list, which then holds p, and turns postCount from null into "1". getPostCountValue() then returns 1.

Now a case with a non-numeric count. Suppose followersCount is "1.2k" and following is false. follow() sets following to true and leaves followersCount as "1.2k", and getFollowersCountValue() returns 0. Today the same value would make any caller's Long.parseLong throw a NumberFormatException.

Three comments need updating so they do not become false. The class comment gains a sentence saying the new methods move the flag or list together with the matching count. The comment on the count fields should no longer say only that counts must be parsed. It should point to the numeric readers and the methods that adjust them, while keeping the point that the Strings are shown as given. setFollowing gets a short note that it changes only the flag. getInstance, the setters, the String getters, getFullName and toString keep their current bodies.

A test should check the following. follow is idempotent and adds exactly one. unfollow never takes a count below "0". A non-numeric count survives follow and unfollow unchanged while the flag flips. addPost on a plain new profile creates the list and yields postCount "1". removePost of an absent post leaves postCount alone. The numeric readers return 0 for null, blank and non-numeric Strings and the parsed value otherwise.

@@ -3,7 +3,8 @@
  * and a list of posts. getInstance builds a blank profile whose counts read "0" and whose post
  * list is empty, so callers that show counts or iterate posts do not meet null there; other fields
  * stay null until set. getFullName derives its value from the two name fields at call time rather
- * than storing it.
+ * than storing it. follow, unfollow, addPost and removePost change the follow flag or the post list
+ * together with the matching count, so the two do not drift apart.
  */
 package com.dalderen.response.server;
 
@@ -23,8 +24,9 @@
      */
     private boolean follower;
     /**
-     * Counts are Strings, not numbers, so they are shown as given and must be parsed before any
-     * arithmetic.
+     * Counts are Strings, not numbers, so they are shown as given. The ...CountValue getters read
+     * them as numbers, and follow, unfollow, addPost and removePost adjust them; a count that is
+     * not a plain number is left as given.
      */
     private String followersCount;
     private boolean following;
@@ -57,6 +59,56 @@
         return userProfileResponse;
     }
 
+    /**
+     * Marks this profile as followed by the viewer and raises followersCount by one. Does nothing
+     * if following is already true, so a repeated call does not inflate the count.
+     */
+    public void follow() {
+        if (following) {
+            return;
+        }
+        following = true;
+        followersCount = adjustCount(followersCount, 1);
+    }
+
+    /**
+     * Marks this profile as no longer followed by the viewer and lowers followersCount by one,
+     * never below zero. Does nothing if following is already false.
+     */
+    public void unfollow() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        followersCount = adjustCount(followersCount, -1);
+    }
+
+    /**
+     * Appends a post to postList and raises postCount by one. A null postList, as left by a plain
+     * new, is replaced with a fresh ArrayList first. A null post is ignored.
+     */
+    public void addPost(Post post) {
+        if (post == null) {
+            return;
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        postList.add(post);
+        postCount = adjustCount(postCount, 1);
+    }
+
+    /**
+     * Removes a post from postList and lowers postCount by one, never below zero. The count only
+     * changes when the post was actually in the list.
+     */
+    public void removePost(Post post) {
+        if (postList == null || !postList.remove(post)) {
+            return;
+        }
+        postCount = adjustCount(postCount, -1);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -75,6 +127,20 @@
 
     public String getFollowingCount() {
         return followingCount;
+    }
+
+    /**
+     * followersCount as a number; 0 when it is null, blank or not a plain number.
+     */
+    public long getFollowersCountValue() {
+        return countValue(followersCount);
+    }
+
+    /**
+     * followingCount as a number; 0 when it is null, blank or not a plain number.
+     */
+    public long getFollowingCountValue() {
+        return countValue(followingCount);
     }
 
     public String getFullName() {
@@ -103,6 +169,13 @@
         return postCount;
     }
 
+    /**
+     * postCount as a number; 0 when it is null, blank or not a plain number.
+     */
+    public long getPostCountValue() {
+        return countValue(postCount);
+    }
+
     public List<Post> getPostList() {
         return postList;
     }
@@ -147,6 +220,9 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Sets the flag only; follow and unfollow also move followersCount.
+     */
     public void setFollowing(boolean isFollowing) {
         this.following = isFollowing;
     }
@@ -189,6 +265,38 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a count String: null or blank is 0, a plain integer is its value, anything else
+     * gives null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countValue(String count) {
+        Long value = parseCount(count);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Moves a count String by delta, never below zero. A count that is not a plain number is
+     * returned unchanged, since its real value cannot be known.
+     */
+    private static String adjustCount(String count, long delta) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     @Override
